Bluetooth printer discovery needs the nearby-device permissions, but they have no entry in the permission tip table. The tip dialog and the settings prompt show no name for them. Their refusal mark is shared with every other unlisted permission. Give them a proper shared name and description, and request them as a pair.

The one-argument PermissionTip constructor fills name and description from a switch on the permission. Anything not listed falls through to the default branch, which sets both to an empty string. For BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the permissions a printer search needs on newer Android, that is a problem. The tip dialog explains nothing. getPermissionName builds a list holding only an empty name, so the settings prompt reads "为了您的正常使用,是否前往设置页打开" with nothing after it. Because the name doubles as the SharedPrefUtil key, these permissions also share the "" refusal mark with every other unlisted permission.

I want a table entry like the existing storage and location groups. Both Bluetooth permissions fall through to one case with the name "附近设备权限使用说明" and a description that starts with the app name, as every other entry does. Because they share a name, they share one refusal mark and collapse to a single entry in getPermissionName. That matches how the platform presents them as one nearby-devices group. Tips created with the three-argument constructor, as some callers already do, are unaffected.

requestPermission already adds ACCESS_COARSE_LOCATION to the request array whenever fine location is asked for alone. I want to do the same for the Bluetooth pair. When BLUETOOTH_SCAN is in the list without BLUETOOTH_CONNECT, CONNECT is appended before the array is built. A printer that is found still has to be connected to, and one system dialog then covers both. The missing-tip count and the tip dialog still work from newPermission, so only the requested strings change. On grant or denial, the shared name means both permissions clear or set the same mark. Whether PermissionUtils2 skips these permissions cleanly on devices below Android 12 still has to be checked, but that is no different from passing them as unlisted permissions today.

Take getPermissionName on [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. Today it returns "". Afterwards it returns "附近设备权限使用说明", and the prompt strips that to "附近设备权限". A test should pin down three things. Both constructors yield equal names for the pair. getPermissionName deduplicates them. A request built from a lone BLUETOOTH_SCAN tip carries both strings in its array.

@@ -87,6 +87,11 @@
                     this.name = "定位权限使用说明";
                     this.des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取定位权限，用于搜索发现并连接附近的打印机设备";
                     break;
+                case Manifest.permission.BLUETOOTH_SCAN:
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                    this.name = "附近设备权限使用说明";
+                    this.des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取附近设备权限，用于搜索发现并连接附近的蓝牙打印机设备";
+                    break;
                 case Manifest.permission.CAMERA:
                     this.name = "相机权限使用说明";
                     this.des = LazyUtils.getAppName(BaseApplication.getApp()) + "申请向您获取相机权限，用于拍摄照片、在线客服等相关功能";
@@ -235,6 +240,13 @@
                 !permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Bluetooth scanning is paired with connecting in the same way, since a printer that is
+        // found still has to be connected to; both share one tip name and one refusal mark.
+        if (permissionList.contains(Manifest.permission.BLUETOOTH_SCAN) &&
+                !permissionList.contains(Manifest.permission.BLUETOOTH_CONNECT)
+        ) {
+            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
         String[] permissionArray = permissionList.toArray(new String[0]);
         // Counts missing tips whose name is marked refused; getBoolean returns false for keys
